Plugin says the same things several times over. Every field is explicitly set to the value Java gives it anyway, a constructor with no content sits beside them, and the textual description spells out the same label-and-brackets pattern by hand for each of its five values. The zero default of the two sizes is mentioned only in comments inside the getters, and the fragment getter doesn't mention its default at all. Please cut the repetition and put those three defaults in the documentation callers read. Creating a plugin, all returned values and the exact description text must stay the same.

Plugin is a plain holder of metadata, so most of what it costs a maintainer is reading time. At the moment much of that reading yields nothing. The strings and the Properties field are assigned null, the fragment flag is assigned false, and the two sizes are assigned 0. Those are the values the language already gives to fields without an initialiser. A reader still has to check each one to learn that none is special.

The constructor is the same kind of noise. It takes no arguments, its body is empty, and its comment says only that it is a constructor. Plugin is a public class with no superclass of its own, so without a declared constructor the language supplies a public one with no arguments that does the same job. UpdateManagerAS400 creates its objects with new Plugin(), and that expression keeps compiling and gives an object in the same state. The one thing to remember is that the implicit constructor disappears if somebody later declares one with parameters. Whoever does that would have to write the empty one back.

The initialisers are safe to drop because nothing can observe the difference. An explicit null or 0 runs after the superclass constructor, and here that is only Object's, which cannot touch these fields. Right after creation, id reads null and installSize reads 0, today and afterwards. I treat pluginReplacement exactly like the others and keep the field itself, since whether it has a future is a separate question from how it is declared.

The zeros do carry a little information, though. For a string, null plainly means that nothing was set, but a size of 0 could be mistaken for a measured size. Today getDownloadSite and getInstallSize explain this in comments inside their bodies, where somebody reading the generated documentation never sees it. With the initialisers gone, the return descriptions are the right single home for that fact, so I move it there. The remark that Feature.installSize adds these values stays inside getInstallSize, because it concerns a consumer and is not part of the contract. The fragment getter has the same ambiguity, as false can mean either not a fragment or never set, so its return description gets the same treatment.

The description text is the only place with repeated logic. The return expression in toString opens and closes a bracket around five values, and the closing bracket of one value shares a literal with the separator and label of the next, as in the piece that ends Name and starts ID. The labels are hard to pick out, and it is easy to lose a bracket when changing one. A small private static helper that takes a label and a value and returns the label followed by the bracketed value states the pattern once. toString is then left with labels, values and separators.

Pulling the separators out exposes an irregularity. There is a comma and a space between every pair of values except ID and Version, which have only a space. It may well be an oversight, but the text probably ends up in messages or logs, and this work is meant to change no output. I keep the single space and put a short comment next to it so that nobody repairs it by accident.

Take a plugin named Core with id org.example.core, version 2.0.1, provider Example and no plugin class. The present expression gives Name[Core], ID[org.example.core] Version[2.0.1], Provider Name[Example], Plugin Class[null]. The new one joins Name[Core], a comma and space, ID[org.example.core], one space, Version[2.0.1], and then the last two values with a comma and space before each. The result is the same string, character for character. The null plugin class still comes out as the word null, because the helper uses ordinary string concatenation just as the old expression does.

I considered joining the five values from a list with a common separator, which would be shorter still. It cannot reproduce the missing comma without a special case, so it would either change the text or need more code than it saves. A StringBuilder would add statements without making the labels any clearer. Plain concatenation over the helper stays closest to how the class is already written.

I leave getIdVersion as it is. It joins the id and the version with an underscore and no brackets, and its comment says that EclipseSite uses the result as a directory name and a lookup key, so it has no business sharing code with a descriptive text. The odd name getDownloadSite also stays, because renaming it could break callers and is a different topic.

A test should pin the full description string twice, once for a fully populated plugin and once for a fresh one, where all five values appear as null. The missing comma after the ID belongs in both expectations. A second small check on a fresh object should confirm that both sizes return 0 and the fragment flag returns false, since those defaults are now promised in the documentation.

@@ -10,53 +10,47 @@
   /**
    * The descriptive name of the plugin.
    */
-  private String name = null;
+  private String name;
 
   /**
    * The Eclipse internal plugin identifier.
    */
-  private String id = null;
+  private String id;
 
   /**
    * The Eclipse plugin version.
    */
-  private String version = null;
+  private String version;
 
   /**
    * The provider of the plugin.
    */
-  private String providerName = null;
+  private String providerName;
 
   /**
    * The plugin class.
    */
-  private String pluginClass = null;
+  private String pluginClass;
 
   /**
    * Indicates whether the plugin is a fragment.
    */
-  private boolean isFragment = false;
+  private boolean isFragment;
 
   /**
    * The install size of this plugin.
    */
-  private long installSize = 0;
+  private long installSize;
 
   /**
    * The download size of this plugin.
    */
-  private long downloadSize = 0;
+  private long downloadSize;
 
   /**
    * Replacement properties for this plugin.
    */
-  private Properties pluginReplacement = null;
-
-  /**
-   * Constructor.
-   */
-  public Plugin() {
-  }
+  private Properties pluginReplacement;
 
   /**
    * Returns the identifier for the plugin.
@@ -155,27 +149,28 @@
    */
   public String toString() {
     // Sizes and the fragment flag are left out of this text.
-    return "Name[" + name + "], ID[" + id + "] Version[" + version + "], Provider Name["
-        + providerName + "], Plugin Class[" + pluginClass + "]";
+    // Only a space, with no comma, separates ID and Version.
+    return labelled("Name", name) + ", " + labelled("ID", id) + " " + labelled("Version", version)
+        + ", " + labelled("Provider Name", providerName) + ", "
+        + labelled("Plugin Class", pluginClass);
   }
 
   /**
    * Returns the download size of this plugin.
    * 
-   * @return The download size of this plugin.
+   * @return The value given to setDownloadSize, or 0 if it was never set.
    */
   public long getDownloadSite() {
-    // Returns the value given to setDownloadSize, or 0 if it was never set.
     return downloadSize;
   }
 
   /**
    * Returns the install size of this plugin.
    * 
-   * @return The install size of this plugin.
+   * @return The value given to setInstallSize, or 0 if it was never set.
    */
   public long getInstallSize() {
-    // Defaults to 0 when never set; Feature.installSize adds these values.
+    // Feature.installSize adds these values.
     return installSize;
   }
 
@@ -200,7 +195,7 @@
   /**
    * Indicates whether the plugin is a fragment.
    * 
-   * @return True if the plugin is a fragment.
+   * @return True if the plugin is a fragment, false if it is not or the flag was never set.
    */
   public boolean isFragment() {
     return isFragment;
@@ -227,4 +222,15 @@
     // null.
     return getId() + "_" + getVersion();
   }
+
+  /**
+   * Formats one value of the textual description.
+   * 
+   * @param label The label placed before the brackets.
+   * @param value The value placed inside the brackets; null appears as the text null.
+   * @return The label followed by the value in brackets.
+   */
+  private static String labelled(String label, String value) {
+    return label + "[" + value + "]";
+  }
 }
